Product models carry extra-large and large picture links, but screens can only ask for the plain image, so bigger views probably show a softer picture than necessary. Let callers get the large picture when the product has one, and the plain image otherwise.

The model holds xlargeImage as a private field that starts as null, next to its small and medium counterparts, but a caller has no accessor for it. The only picture link a screen can ask for is the one from return this.image. So a product that arrives with a bigger picture still gives every view the same plain link, and the better one sits unused in the model.

I could add a bare getter for each size, but then each screen would have to repeat the same choice and the same null checks. One getter, getLargeImageOrDefault, keeps that choice beside the data. It tries xlargeImage, then largeImage, and ends with image. I leave the medium and small links out on purpose: nothing here says how they compare in size with the plain image, so putting them ahead of it would be a guess. The existing image getter keeps its result, because cards probably want the lighter picture and should not start loading heavier ones.

Take a product with image "a.jpg" and xlargeImage "a-xl.jpg". Today the only readable link is "a.jpg"; the new getter gives "a-xl.jpg". If xlargeImage is an empty string and largeImage is "a-l.jpg", the new getter gives "a-l.jpg", since an empty link is no more use to a view than a missing one. With both larger links null, it gives "a.jpg", the same as the plain getter.

The last step returns image as it stands, so a product with no usable picture can still yield null or an empty string, and callers need the same care as they do with the plain image. A test should pin down the order when all three links are set, the skipping of null and of empty values at each of the first two steps, and the null result on a fresh instance. I also want a short comment on xlargeImage saying how it is read, since the preference order is not obvious from the field.

@@ -44,6 +44,9 @@
 
   private String smallImage = null;
 
+  /**
+   * Read through getLargeImageOrDefault, which prefers it over largeImage and image.
+   */
   private String xlargeImage = null;
 
   private String mediumImage = null;
@@ -261,6 +264,21 @@
     return this.image;
   }
 
+  /**
+   * Link for views that want a bigger picture: xlargeImage, then largeImage, then the plain image.
+   * Null and empty larger links are passed over. The plain image is returned as it is, so the
+   * result can still be null.
+   */
+  public String getLargeImageOrDefault() {
+    if (this.xlargeImage != null && !this.xlargeImage.isEmpty()) {
+      return this.xlargeImage;
+    }
+    if (this.largeImage != null && !this.largeImage.isEmpty()) {
+      return this.largeImage;
+    }
+    return this.image;
+  }
+
   public String getInformation() {
     return this.information;
   }
